The circle feed's paging breaks easily. A response is handled according to whatever page number the view holds when the response arrives, not the page that was asked for. A load-more that is still running when the user pulls down, or when a new post is published, can therefore replace the list with a later page. A failed load-more skips its page and switches loading more off. New posts published between loads shift the server's pages, so a post from the previous page shows up twice. Paging should stay correct in all of these cases without waiting for a full refresh.

Today the view keeps a single `mPageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getData`, which passes `mPageNum` to `DynamicManager`. The same field is read again inside `onResponse` to choose between `clearAddData` and `addMoreDatas`. The value used for that choice is the one current when the response arrives, not the one the request was built with, and this is the root of most of the trouble.

Take a user who scrolls down so that page 3 is being fetched, and then pulls down before it returns. `onRefresh` sets `mPageNum` to 1 and sends page 1. If page 1 comes back first, its rows replace the list. Then the page 3 response arrives, still sees `mPageNum == 1`, and calls `clearAddData` with page 3's rows. The user is left looking at posts 21 to 30 as if they were the top of the feed. The publish event calls `onRefresh` too, so this can happen without the user doing anything unusual. The reverse also goes wrong. A load-more started while a refresh is still running builds its page number on the old rows, and its response is then judged against a counter that the refresh has already reset.

The error path has a second problem. `onError` stops both spinners and calls `setCanLoad(false)` whatever page failed. Because `onLoadMore` has already incremented `mPageNum`, a failed page 2 leaves the counter at 2 with loading more switched off. The only way forward is a pull-down that throws away everything loaded so far. One dropped request on a long scroll costs the whole position.

The third problem is in the data itself. The server pages by number, so when someone publishes a post between the first page and the next one, every page shifts down by one. The last post of page 1 becomes the first post of page 2, and `addMoreDatas` appends it again. The list then shows the same post twice. Both copies react to a praise or comment event because `refreshList` patches every match. A delete, however, walks `mDatas` forward and calls `removeItem` at index `i` without stepping back. If `removeItem` removes from the same list, which it probably does, the second copy slides into index `i` and is skipped.

My fix is to fix the page and a request sequence number at the moment a request is sent. `getData` copies `mPageNum` into a final `requestPage` and takes `++mRequestSeq` as its own number, and both callbacks compare that number with the current `mRequestSeq`. Any callback from a request that a newer one has superseded is ignored. It neither stops spinners that belong to the newer request nor touches the rows. `super.onError` still runs first, as it does now, so whatever the base callback does on failure is unchanged. The replace-or-append choice then uses `requestPage`, which cannot drift.

I considered tracking only the page in the callback, without a sequence. That fixes the replace-with-page-3 case but still lets a late page 3 be appended onto a freshly refreshed page 1, leaving a gap. Dropping superseded callbacks entirely is the only rule that keeps the rows consistent. Cancelling the HTTP call is another option, but nothing used here offers cancellation, and the sequence check needs nothing from `DynamicManager`.

Two flags, `mRefreshPending` and `mLoadPending`, say which kind of request is in flight. `onRefresh` always wins. It sets page 1, marks a refresh pending, and if a load-more was running it clears that flag and calls `setLoading(false)`, because that request's response will now be ignored and nobody else would stop its spinner. `onLoadMore` gives way in two cases. While a refresh is pending it stops its own spinner and returns, since the next page would be computed from rows that are about to be replaced. While another load-more is pending it simply returns, so the same page is never asked for twice. The shared `finishRequest` helper clears both flags and stops both spinners. The newest request's callback always calls it.

For the page number I add `mLoadedPage`, the last page that actually arrived. `onLoadMore` asks for `mLoadedPage + 1` instead of blindly incrementing. On success both `mLoadedPage` and `mPageNum` take `requestPage`. When a page after the first fails, `mPageNum` falls back to `mLoadedPage`, the rows stay, and loading more stays on, so pulling up again retries the same page. A failed first page keeps today's behaviour and switches loading more off until the next pull-down. In that case there is nothing sensible to continue from. `getData` keeps its name and still sends whatever `mPageNum` holds, so anything else in the package that calls it behaves as before. `mPageNum` keeps its old meaning of the page being requested.

For the duplicates, later pages go through a new adapter method that drops any post whose id already appears in the rows or earlier in the same page. It compares with `equalsIgnoreCase`, as `refreshList` and `remove` already do. The end-of-feed test still looks at the raw page size, now through a `PAGE_SIZE` constant of 10 in place of the literal. If a full page of 10 arrives and one of its posts is a repeat, there are more pages behind it even though only 9 rows are appended. Counting after filtering would wrongly stop paging. Page 1 still goes straight to `clearAddData`, which already discards everything older, deleted posts included. The lookup guards against `mDatas` being null, since the adapter is created with null data. I also change `remove` to walk from the end, so removing one row cannot hide the one after it.

Here are concrete values. Rows hold A through J from page 1 and someone publishes X. The next pull-up asks for page 2 and receives J, K, L, M, N, O, P, Q, R, S. Today J is appended a second time and the list has 20 rows. With the change J is skipped and 19 rows remain. Because the raw page still has 10 items, loading more stays on. In the race above, page 3 is sent with sequence 5 and the pull-down sends page 1 with sequence 6. The page 3 response then compares 5 with 6 and returns at once, and only page 1's rows are shown. With two pages loaded, a failing page 3 request today leaves `mPageNum` at 3 and loading off. Afterwards it leaves `mPageNum` back at 2, loading on, and the next pull-up asks for page 3 again.

The delayed first refresh in `autoRefresh` is one more place where a request can overlap. If the user pulls down within that second, the timer later fires a second page 1 request. The sequence check already makes that harmless, but it is still a wasted request. So the runnable now refreshes only when nothing is in flight and no page has arrived yet. If an early request failed, `mLoadedPage` is still 0, so the timer still recovers with a refresh.

Some edge cases need checking. A load-more before anything has loaded asks for page 1, because `mLoadedPage` is 0. Its response is then treated as page 1 and replaces the rows, which is correct. Keeping loading on after a failed next page means each pull-up sends one retry. If `SwipeRefreshAndLoadLayout` fired `onLoadMore` on its own whenever the list sits at the bottom, failures could repeat quickly. It probably fires only from the user's gesture, but that still has to be checked. Removing a post still shifts the server's pages the other way, and the next page may then begin one post late. Without a cursor from the server this view cannot correct that, and the change does not try. The event-bus handlers and the callers' use of the one-argument constructor, `setActivity` and `unRegisterEventBus` are unaffected.

A test should pin down several things. A response for a superseded request leaves the rows and spinner state unchanged. A refresh during a load-more ends with only page 1's rows. A load-more during a pending refresh sends no request. A failed page 2 leaves loading on, and the next load-more asks for page 2. A full page containing a repeated id appends one row fewer and keeps loading on. Deleting an id that occurs twice in a row removes both copies.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts inside a pull-to-refresh list that can also load more at the bottom.
  * Pulling down, the first load one second after setup, and a publish event all reset to page 1.
- * Loading more moves to the next page, and getData sends the current page number to
- * DynamicManager. Its callback stops both spinners and decides whether more pages may load. Page 1
- * replaces the adapter's rows and later pages are appended. Event-bus messages on the main thread
+ * Loading more asks for the page after the last one that arrived, and getData sends that page
+ * number to DynamicManager. Only the callback of the newest request is used; it stops both spinners
+ * and decides whether more pages may load. Page 1 replaces the adapter's rows and later pages are
+ * appended without posts already shown. Event-bus messages on the main thread
  * patch the praise or comment count of one post, or remove it, in the adapter's rows without a new
  * request.
  */
@@ -43,6 +44,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRefreshListView extends CustomPageView implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -55,11 +57,35 @@
     private static final int EVENT_CENTER_CIRCLE_COMMENT_CHANGE = 2577;
     private static final int EVENT_CENTER_CIRCLE_DELETE_SINGLE = 2578;
 
+    /**
+     * Number of posts the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SwipeRefreshAndLoadLayout refreshLayout;
     ListView listView;
     private CircleListAdapter circleListAdapter;//圈子 adapter
 
+    /**
+     * Page number getData sends with the next request.
+     */
     private int mPageNum;
+    /**
+     * Last page whose rows actually arrived; 0 until the first page does.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * A first-page request is in flight.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A next-page request is in flight.
+     */
+    private boolean mLoadPending;
     private Activity mActivity;
 
     /**
@@ -110,9 +136,14 @@
 
     private void autoRefresh() {
         //延迟一秒后触发首次刷新
+        // If the user already pulled down within that second, or a page already arrived, the
+        // delayed refresh is skipped instead of sending the same first page again.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRefreshPending || mLoadPending || mLoadedPage > 0) {
+                    return;
+                }
                 onRefresh();
             }
         }, 1000);
@@ -121,17 +152,34 @@
     @Override
     public void onRefresh() {//下拉刷新
         // Resets to the first page and allows loading more again, since an earlier short page or
-        // error may have turned it off.
+        // error may have turned it off. A load-more still in flight is superseded: its response
+        // will be ignored, so its spinner is stopped here.
         mPageNum = 1;
+        mRefreshPending = true;
+        if (mLoadPending) {
+            mLoadPending = false;
+            refreshLayout.setLoading(false);
+        }
         refreshLayout.setCanLoad(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {//上拉加载
-        // The page number goes up before the request, and getData reads it both to build the
-        // request and to pick append over replace.
-        mPageNum++;
+        // While a first-page request is in flight the rows are about to be replaced, so a next
+        // page built on the old rows would be wrong; the load is dropped and its spinner stopped.
+        if (mRefreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A second load-more while one is already running would ask for the same page twice.
+        if (mLoadPending) {
+            return;
+        }
+        // The next page always follows the last page that actually arrived, so after a failed
+        // request the same page is asked for again instead of being skipped.
+        mPageNum = mLoadedPage + 1;
+        mLoadPending = true;
         getData();
     }
 
@@ -140,34 +188,62 @@
      * 网络请求 圈子数据
      */
     void getData() {
-        DynamicManager.getInstance(context).getCircleList(mPageNum, new OnJsonCallBack<List<DynamicEntity>>() {
+        // The page and a sequence number are fixed when the request is sent. A newer request
+        // bumps the sequence and the callbacks of any older one are then ignored, so a late
+        // response can neither replace the rows nor be appended to them by mistake.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        DynamicManager.getInstance(context).getCircleList(requestPage, new OnJsonCallBack<List<DynamicEntity>>() {
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                // On failure both spinners stop and loading more is turned off until the next
-                // pull-down refresh sets it back on.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                if (requestPage > 1) {
+                    // A failed next page leaves the rows as they are and keeps loading more on,
+                    // so pulling up again retries the same page.
+                    mPageNum = mLoadedPage;
+                    return;
+                }
+                // A failed first page turns loading more off until the next pull-down refresh
+                // sets it back on.
                 refreshLayout.setCanLoad(false);
             }
 
 
             @Override
             public void onResponse(List<DynamicEntity> data) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // A page with fewer than 10 items is taken as the last one. For example, 7 results
-                // turn off loading more, while exactly 10 keep it on.
-                if (data.size() < 10) {//刷新至没有更多数据
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                mLoadedPage = requestPage;
+                mPageNum = requestPage;
+                // A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7
+                // results turn off loading more, while exactly 10 keep it on. The page is counted
+                // as it arrived, before repeated posts are dropped.
+                if (data.size() < PAGE_SIZE) {//刷新至没有更多数据
                     refreshLayout.setCanLoad(false);
                 }
                 // Page 1 replaces all rows, which also drops posts deleted since the last load;
-                // any later page is appended after the existing rows.
-                if (mPageNum == 1)
+                // any later page is appended after the existing rows, without posts already shown.
+                if (requestPage == 1)
                     circleListAdapter.clearAddData(data);
-                else circleListAdapter.addMoreDatas(data);
+                else circleListAdapter.addDistinctDatas(data);
             }
         });
+    }
+
+    /**
+     * Ends whichever request was in flight: both pending flags are cleared and both spinners stop.
+     */
+    private void finishRequest() {
+        mRefreshPending = false;
+        mLoadPending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
 
@@ -296,12 +372,47 @@
          */
         public void remove(String dynamicId) {
 
-            // Each row with a matching id, ignoring case, is handed to removeItem.
-            for (int i = 0; i < mDatas.size(); i++) {
+            // Each row with a matching id, ignoring case, is handed to removeItem. The rows are
+            // walked from the end, so removing one doesn't make the loop skip the row after it.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
                 if (mDatas.get(i).getDynamicId().equalsIgnoreCase(dynamicId)) {
                     removeItem(mDatas.get(i));
                 }
             }
         }
+
+        /**
+         * Appends a later page, skipping posts already in the list or earlier in the same page.
+         * When posts are published between two loads the server's pages shift, and the start of
+         * the next page repeats the end of the previous one.
+         */
+        public void addDistinctDatas(List<DynamicEntity> data) {
+            List<DynamicEntity> fresh = new ArrayList<>();
+            for (DynamicEntity entity : data) {
+                if (containsId(mDatas, entity.getDynamicId()) || containsId(fresh, entity.getDynamicId())) {
+                    continue;
+                }
+                fresh.add(entity);
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            addMoreDatas(fresh);
+        }
+
+        /**
+         * Whether a post with this id, ignoring case, is in the given rows.
+         */
+        private boolean containsId(List<DynamicEntity> rows, String dynamicId) {
+            if (rows == null) {
+                return false;
+            }
+            for (DynamicEntity entity : rows) {
+                if (entity.getDynamicId().equalsIgnoreCase(dynamicId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
